When someone confirms the length dialog with text that holds no number, such as an empty field or a lone decimal separator, the preference silently takes the length as 0, and that text replaces the stored length. A slip of the finger therefore wipes out a real measurement. Confirming such text should leave the previous length, its summary and the stored text as they were, and the sub-listener should not be told of a change. Anyone who wants zero can type 0. Valid entries, including ones like "12,", must keep working as they do now.

The change listener reads the dialog's EditText, appends a zero if the text ends in a comma or dot, swaps the comma for a dot and parses the result. If parsing throws NumberFormatException, the catch block sets mValue to 0 and execution carries on as though the user had entered a zero. The summary is then set, the sub-listener is called, and the listener returns true, which tells the framework to store the text exactly as typed.

So failed input is treated as accepted input. Suppose mValue is 8.5 and the user clears the field and confirms. Parsing the empty string throws, mValue becomes 0, the summary is set to "0.0", the sub-listener hears about a change, and an empty string replaces the stored length. Nothing distinguishes this from a deliberate zero, and the old measurement is lost.

The lone separator reaches the same end by another route. A single "," gets a zero appended and becomes ",0", then ".0", which parses cleanly to 0.0. The catch block is never involved, so merely returning false from the catch would still let this case through. The appended zero is what turns a text with no digits into a number.

That step is also unnecessary for the entries it is meant to help. Double.parseDouble accepts a trailing dot, so "12," turned into "12." already gives 12.0, the same value as "12,0" gives today. Without the appended zero, "." throws as it should. Dropping it makes the parser itself draw the line between "12," and ",", with no special check for digits.

The refusal can use the framework's own contract. A change listener that returns false stops the preference from storing the new value, so I don't need to remember the old text and write it back. The alternative of letting the change through and restoring the length afterwards would briefly store the bad text and would still notify the sub-listener. For the empty field, the new flow gets no number back, returns false at once, and mValue stays at 8.5. The setSummary call and the forwarding are never reached.

getSummary parses the stored text with its own copy of the comma replacement and rounding, inside a try that swallows every Exception. I want one answer to the question of whether a text holds a number, so both places should go through a small private helper, parseLength, which returns the rounded value or null. The summary then formats the value only when there is one. For null text or unparsable text val stays null, exactly as it does now, which matters because an empty string may already be sitting in someone's preferences. For stored "2,34" the summary path still gets 2.3 and formats it with the default locale. The stored format does not change either: an accepted text is still saved as typed.

The helper also has to deal with absurdly long input. A few hundred nines parse to infinity without an exception, but rounding goes through BigDecimal, which cannot represent infinity and throws NumberFormatException. Today the listener's catch turns that into 0 as well. With parsing and rounding inside the same try, the helper returns null and the entry is refused like any other unusable text. It catches only NumberFormatException and checks for null up front, so the broad catch with the empty body in getSummary can go.

There is a cost: someone who used to clear the field as a shortcut for zero now finds the old length still in place. I think that is the right trade, because typing 0 remains available and still parses to 0.0, while an accidental empty confirm cannot be undone. I am leaving out a message to the user, since the unchanged summary already shows the outcome and a text would need wording and translations of its own. For the sub-listener the difference is that it is no longer called for refused text; on accepted text it is still called, and its result is still ignored.

Two comments have to follow the behaviour. The one beside the forwarding call says the listener always returns true and the framework always stores the new text, which will hold only once the text has parsed. The class description says the listener parses the typed text and forwards it, and it should mention the refusal too.

A test should start from a known length such as 8.5, invoke the listener with the field empty, and check that it returns false, that getValue is still 8.5 and that the sub-listener was not called. The same check with "," and "." covers the separator route, and a very long run of digits covers infinity. On the accepting side, "12," should give 12.0, "0" should give 0.0, and "2,34" should give 2.3, each returning true and reaching the sub-listener once.

@@ -3,7 +3,8 @@
  * summary, followed by a unit text. Every constructor calls init, which limits the dialog's
  * EditText to digits with a decimal separator and registers a change listener and a click
  * listener. Both listeners clear the activity's current focus and hide the soft keyboard. The
- * change listener parses the typed text into mValue and forwards to an optional sub-listener,
+ * change listener parses the typed text into mValue and forwards to an optional sub-listener, or
+ * refuses text that holds no number and so keeps the previous one,
  * getSummary rebuilds the display from the stored text on each call, and setValue writes a number
  * back into both the field and storage. The context must be an Activity, since both listeners cast
  * it.
@@ -77,6 +78,24 @@
         return bd.doubleValue();
     }
 
+    /**
+     * Reads a typed or stored number with either decimal separator and rounds it to one decimal.
+     * "12," gives 12.0; null, an empty text, a lone separator or a number too large for a double
+     * gives null.
+     */
+    private static Double parseLength(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return round(Double.parseDouble(text.replace(',', '.')), 1);
+        } catch (NumberFormatException ex) {
+            // Also thrown by round, which cannot take an infinite value.
+            return null;
+        }
+    }
+
     private void init() {
 
         getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -101,35 +120,22 @@
                     Log.e("ClearFocus", "init v == null");
                 }
 
-                // Reads the EditText rather than newValue; a trailing separator gets a zero, so
-                // "12," becomes "12,0", the comma then turns into a dot and "12.0" parses to 12.0.
-                String p = getEditText().getText().toString();
-
-                if (p.endsWith(",") || p.endsWith(".")) {
-
-                    StringBuilder sb = new StringBuilder(p);
-                    sb.append("0");
-                    p = sb.toString();
-                }
-
-                if (p != null) {
-                    try {
-                        mValue = Double.parseDouble(p.replace(',', '.'));
-                        mValue = round(mValue, 1);
-
-                    } catch (NumberFormatException ex) {
-                        // Text that does not parse, such as an empty field, leaves mValue at 0.
-                        mValue = 0;
-                    }
-                } else {
-                    mValue = 0;
-                }
+                // Reads the EditText rather than newValue. Text that holds no number, such as an
+                // empty field or a lone separator, is refused: mValue, the summary and the stored
+                // text stay as they are and the sub-listener is not told.
+                Double parsed = parseLength(getEditText().getText().toString());
+
+                if (parsed == null) {
+                    return false;
+                }
+
+                mValue = parsed;
 
                 setSummary(String.valueOf(mValue));
 
                 if (mOnChangeListener != null) {
-                    // The sub-listener's result is ignored; this listener always returns true, so
-                    // the framework always stores the new text.
+                    // The sub-listener's result is ignored; once the text has parsed, this listener
+                    // returns true and the framework stores it.
                     mOnChangeListener.onPreferenceChange(preference, newValue);
                 }
 
@@ -171,17 +177,14 @@
     @Override
     public CharSequence getSummary() {
         String val = null;
-        try {
-
-            // Recomputes from the stored text, not mValue: "2,34" becomes 2.34, rounds to 2.3 and
-            // is formatted with the default locale's separator; any failure, including null text,
-            // leaves val null.
-            double doubleVal = round(Double.parseDouble(getText().replace(',', '.')), 1);
-
+
+        // Recomputes from the stored text, not mValue: "2,34" becomes 2.34, rounds to 2.3 and is
+        // formatted with the default locale's separator; text that holds no number, or no text at
+        // all, leaves val null.
+        Double doubleVal = parseLength(getText());
+
+        if (doubleVal != null) {
             val = String.format("%.1f", doubleVal);
-
-        } catch (Exception ex) {
-
         }
 
         if (val != null) {
